Time the viewer spends away from the player counts against the 30-second limit on an unlock ad. If they switch apps while the ad loads, the request can fail behind their back, and an ad that is ready and waiting for them is thrown away.

Until the ad starts to show, only time with the host resumed should use up the 30 seconds. An ad that arrived during the absence should get at least five seconds to appear on return. Every request must still end, so one absence longer than five minutes fails it with the usual error.

The header describes two rules that work against each other. A loaded ad is shown only while the host is resumed, and resume retries a show that is waiting. The 30-second timeout, however, is posted once in loadAd and pays no attention to whether the host is resumed. So the class promises to keep an ad for the viewer's return, then drops that promise thirty seconds after the request, wherever the viewer happens to be.

The cause is easy to place. loadAd builds a Runnable that calls reportFailure with load_or_show_timeout and posts it with a delay of 30_000. pause only sets resumed to false, and resume only sets it to true and calls showAd. Neither touches the timeout, so the delay measures time since the request rather than time in which an ad could actually have appeared.

Take a request made with the host resumed, where the viewer leaves after 10 seconds and returns 60 seconds later. Under the present lines the timeout fires at 30 seconds, in the middle of the absence, and by the time resume runs the session is already over. Under the new lines, pause stores 20,000 ms as the remaining time, and resume at the 70-second mark starts a fresh timeout for those 20,000 ms. If the ad is already there, showAd follows immediately.

The simplest alternative is a longer delay. That would make a viewer who stays in front of a stalled request wait longer too, and it would still fail someone who is away slightly longer than the new figure. Stopping the timeout altogether once an ad has loaded is also tempting, but it does nothing for an absence during loading, and it leaves a show that never reports itself without any limit. Counting resumed time addresses the actual mismatch and leaves the foreground limit at 30,000 ms.

The session therefore has to remember two things: how much of the countdown is left, and when the current stretch began. I read the start from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Mixing in wall-clock time would let a clock adjustment distort the remainder, and elapsed real time would include deep sleep that the posted delay does not. A null start means the countdown is not running, so no separate flag can fall out of step with it.

Holding the countdown without any bound would create a worse problem. The class runs one ad at a time, so a request that never ends would stand in the way of later ones, and its callback would hear nothing until the controller is destroyed. The channel calls resume only when the host is both resumed and focused, and calls pause otherwise, so something as small as a lost window focus counts as being away. For that reason a held session gets a timeout of its own, 300,000 ms, with the reason away_timeout.

That limit applies to each absence and is not a running total. Someone who leaves twice for two minutes has not abandoned the episode, and the resumed time between the two absences still draws on the same 30 seconds. An absence of ten minutes, on the other hand, fails five minutes in through the same reportFailure path as today. What a caller notices is that the error for an absent viewer can come later than it does now.

Because pause may arrive repeatedly, for instance once for the focus change and once for the lifecycle change, holding has to be idempotent. If the countdown is not running and a timeout task is already set, the session is already held and the call returns. Otherwise every extra pause would restart the five minutes. Starting is guarded in a similar way: a countdown with a recorded start is left alone, so a second resume cannot post another timeout or hand back time that was already spent.

The show itself needs care. A rewarded ad probably opens its own screen over the host, so a pause straight after showAd is expected and does not mean the viewer left. If that pause held the countdown, an ad that stalls before reporting its show would get five minutes in place of the rest of its thirty seconds. holdCountdown therefore returns when showing is set, and from that point the timeout behaves as it does now.

Once the show has been reported, onAdShow has cancelled the timeout and nothing may bring it back. The host can well resume before the close callback has been handled, and a countdown restarted there could fail a session whose ad has already played. startCountdown checks showReported first and returns. release needs no change, since it removes whatever sits in timeoutTask, and both kinds of timeout are stored in that one field.

There is one awkward remainder. Suppose the viewer leaves at 29 seconds, the ad arrives while they are gone, and they return at 40 seconds. Carrying over exactly 1,000 ms would start the show and quite possibly fail it before the SDK reports anything. When an ad is waiting, startCountdown raises the remainder to at least 5,000 ms. This cannot be repeated to stretch a request indefinitely, because the same resume goes on to showAd, and a session that is showing is never held again.

The order inside resume matters as well. The countdown starts before showAd is called, so a show that fails immediately goes through release with the running timeout already stored in timeoutTask, where it gets cancelled. Started afterwards, it would be posted for a session that had just ended. A request made while the host is paused needs its own branch, so loadAd picks between starting and holding according to resumed. Such a request spends none of its thirty seconds until the first resume, which matches the header's account of an ad that waits to be shown.

Posting and replacing the task goes into one small helper, because both modes need to remove the previous Runnable before storing the next. Doing that in two places would risk leaving a stale one queued, which would then fail a healthy session. The three durations become named constants, since their relationship is the policy here and is easier to judge side by side. The header and the note in loadAd also need rewording, as both describe a plain 30-second limit.

Tests should drive the main looper's clock and pin the boundaries. A request that stays resumed fails at 30,000 ms, as it does now. One paused at 10 seconds survives a one-minute absence and fails 20 seconds after the return if nothing loads. An uninterrupted absence fails at 300,000 ms even when pause is called several times during it. An ad arriving during a pause is shown on resume with at least 5,000 ms to report, a pause after the show has begun does not stop the countdown, and a resume after onAdShow never leads to a timeout.

@@ -2,7 +2,9 @@
  * Runs one rewarded video ad at a time to unlock a drama episode, turning the ad SDK's load and
  * show callbacks into calls on a CustomAdCallback. loadAd opens a session, starts a 30-second
  * timeout and requests the ad. The loaded ad is shown only while the host is resumed, so resume
- * retries a show that is waiting. SDK callbacks are posted again to the main-thread handler and
+ * retries a show that is waiting. Until a show starts, the timeout counts only resumed time, and
+ * each absence has a five-minute limit of its own. SDK callbacks are posted again to the
+ * main-thread handler and
  * dropped once their session is no longer current or the activity is finishing. The finished flag
  * lets each session report at most one outcome, and release clears the session, cancels the
  * timeout and destroys the ad on a later main-loop turn.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.bytedance.sdk.djx.DJXRewardAdResult
@@ -24,6 +27,22 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
+/**
+ * Resumed time a session may spend on loading and showing before it fails.
+ */
+private const val LOAD_OR_SHOW_TIMEOUT_MS = 30_000L
+
+/**
+ * Least time left for the show when the host resumes with an ad already waiting.
+ */
+private const val MIN_SHOW_WINDOW_MS = 5_000L
+
+/**
+ * Longest single absence a session survives, so that every request ends even if the host never
+ * resumes.
+ */
+private const val AWAY_TIMEOUT_MS = 300_000L
+
 class RewardAdController(
     private val activity: Activity,
 ) {
@@ -37,7 +56,18 @@
         var showReported = false
         var rewarded = false
         var finished = false
+        /**
+         * The one pending timeout: the countdown while it runs, the away limit while it is held.
+         */
         var timeoutTask: Runnable? = null
+        /**
+         * Countdown time left as of its last start or hold.
+         */
+        var remainingMs = LOAD_OR_SHOW_TIMEOUT_MS
+        /**
+         * Uptime at which the countdown last started, or null while it is not running.
+         */
+        var countdownStartedAt: Long? = null
     }
 
     /**
@@ -53,12 +83,17 @@
 
     fun pause() {
         resumed = false
+        session?.let { holdCountdown(it) }
     }
 
     fun resume() {
         resumed = true
-        // showAd returns at once if nothing has loaded yet or the ad is already showing.
-        session?.let { showAd(it) }
+        session?.let {
+            // Started first, so a show that fails at once still finds its timeout to cancel.
+            startCountdown(it)
+            // showAd returns at once if nothing has loaded yet or the ad is already showing.
+            showAd(it)
+        }
     }
 
     fun destroy() {
@@ -76,11 +111,10 @@
         }
         val current = RewardSession(callback)
         session = current
-        // One timeout covers both loading and showing. onAdShow or release cancels it; otherwise
-        // it fails the session after 30,000 ms.
-        current.timeoutTask = Runnable { reportFailure(current, "load_or_show_timeout") }.also {
-            handler.postDelayed(it, 30_000)
-        }
+        // One countdown covers both loading and showing. onAdShow or release cancels it; otherwise
+        // it fails the session after 30,000 ms, not counting pauses before the show starts. A
+        // request made while the host is paused begins on hold.
+        if (resumed) startCountdown(current) else holdCountdown(current)
 
         try {
             val slot = AdSlot.Builder()
@@ -242,6 +276,46 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time it has left. Does nothing if it is already running, or once
+     * the show was reported, because onAdShow has then cancelled the timeout for good.
+     */
+    private fun startCountdown(current: RewardSession) {
+        if (current.showReported || current.countdownStartedAt != null) return
+        // An ad that arrived during the pause is about to be shown, so it gets time to report
+        // that even if the countdown was nearly spent.
+        if (current.ad != null) {
+            current.remainingMs = current.remainingMs.coerceAtLeast(MIN_SHOW_WINDOW_MS)
+        }
+        current.countdownStartedAt = SystemClock.uptimeMillis()
+        scheduleTimeout(current, current.remainingMs, "load_or_show_timeout")
+    }
+
+    /**
+     * Stops the countdown while the host is paused and puts the away limit in its place.
+     */
+    private fun holdCountdown(current: RewardSession) {
+        // The ad's own screen can pause the host, so a show in progress keeps its countdown.
+        if (current.showing) return
+        val startedAt = current.countdownStartedAt
+        // Already on hold. A repeated pause must not restart the away limit.
+        if (startedAt == null && current.timeoutTask != null) return
+        if (startedAt != null) {
+            // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            current.remainingMs = (current.remainingMs - elapsed).coerceAtLeast(0L)
+            current.countdownStartedAt = null
+        }
+        scheduleTimeout(current, AWAY_TIMEOUT_MS, "away_timeout")
+    }
+
+    private fun scheduleTimeout(current: RewardSession, delayMs: Long, reason: String) {
+        current.timeoutTask?.let(handler::removeCallbacks)
+        current.timeoutTask = Runnable { reportFailure(current, reason) }.also {
+            handler.postDelayed(it, delayMs)
+        }
+    }
+
     private fun release(current: RewardSession) {
         if (session !== current) return
         session = null
